Returning from the payment screen does not reliably leave the shopper on the right page. When a payment is announced by both the success broadcast and the activity result, the return page loads twice, and a later success signal can load that old page again. If the system rebuilds the shop screen in the meantime, the return page is never opened and the shop restarts at its start page. Each payment should open its return page at most once, a rebuilt screen should still open it, and a rebuilt screen should come back with the page and web history it had.

The page asks for a payment through jsToAndroid, which parses the JSON, stores the whole object in mJsInfo and starts JsPayActivity for a result. Two separate places then react to success. The receiver handles WEI_PAY_SUCCESS with flag "2", and onActivityResult handles result code 1. Both do the same thing: if mJsInfo is not null, they load mJsInfo.data.back_url in the WebView.

The cause of the double load is that mJsInfo means "the last request ever made", while both readers treat it as "a payment that has just succeeded". Neither reader clears it. Once a payment has been requested, every success signal for the rest of this activity's life loads that address, whether or not it has already been opened.

Take a request whose back_url is "A". If the broadcast with flag "2" arrives while the payment screen is open and that screen then finishes with result code 1, the present lines call loadUrl with "A" twice. The second call reloads a page the shopper may already be reading. If another flag "2" broadcast arrives later, when no payment is waiting, "A" is loaded a third time and pulls the shopper away from wherever they are.

The opposite failure comes from recreation. mJsInfo is a plain field and nothing here writes it to the instance state. While the payment screen is in front, the system may destroy this activity, for instance under memory pressure or on a configuration change. The new instance starts with mJsInfo null, so result code 1 arrives, fails the null check and does nothing. In the meantime initEvent has loaded mUrl, so a shopper who has just paid is looking at the start page with no sign of the order.

What the activity really needs to remember is small: the return address of a payment that has not yet been settled. I replace the stored object with a string, mPendingBackUrl, which is null when nothing is waiting. The payment screen still receives the full JsPayinfos in the same extra, so nothing changes for it. A string also goes into a Bundle directly, without relying on how the model class is serialised.

Both success paths now call one method that takes the address, clears the field and only then loads. In the first example the broadcast loads "A" and leaves the field null, so result code 1 finds nothing to do; if the result comes first, the broadcast is the one that is ignored. I prefer this to dropping one of the two signals, because some payment methods probably report only through the broadcast and others only through the result.

I considered clearing the address when the payment screen returns any other result code as well, and decided against it. A payment app can probably confirm after the payment screen has already closed without code 1, and today that late broadcast still opens the return page. Keeping the address until a success signal or a new request preserves that. The cost is that an abandoned payment stays pending until then, which is no worse than the present behaviour.

Clearing the field adds a threading concern. WebView calls jsToAndroid on its own thread, while the receiver and onActivityResult run on the main thread. With a field that is now written from both sides, a new request could interleave with the clearing of an old one. Marking it volatile would give visibility but would not make the read and the clear one step. So after parsing, jsToAndroid hands over to the main thread, where the address is recorded and the payment screen started together. Parsing and the check for missing data stay where they are, and JSON without data still leaves an earlier pending payment alone.

For recreation, onSaveInstanceState writes the pending address and onCreate reads it back before the first page is chosen. The result is delivered only after onCreate has finished, so with "A" saved, result code 1 on the rebuilt screen now loads "A" where the present lines load nothing. The address is recorded before startActivityForResult is called, so it is in place by the time this activity is stopped and its state collected.

Saving only the address would still leave a gap. A shopper who backs out of the payment after a rebuild would land on the start page instead of the order they were trying to pay, with the web history gone. WebView can save and restore its own page list, so I keep that in a nested bundle beside the address. When there is nothing to save, or restoring yields null, the start page is loaded exactly as before. This also means that a rebuild with no payment involved keeps the current page, which is the outcome wanted for any rebuilt screen.

Choosing the first page needs the saved bundle, which initEvent does not receive. Rather than change that public method's signature, I move the choice into a step that onCreate runs after initEvent. A side effect is that the myObj bridge is registered before the first load instead of just after it, which is the safer order, since an object added to a WebView only becomes available to a page on its next load.

One ordering deserves thought. The state is normally saved when the payment screen covers this one, so a broadcast may be handled by the live instance after the snapshot was taken. If that instance is then destroyed, the rebuilt one gets both the old page and the old pending address. The two are consistent with each other: result code 1 still opens "A", which is right, because the restored page is the one from before the payment.

A request whose back_url is absent needs a word too. It leaves the field null, so success loads nothing, whereas the present lines pass null to loadUrl; neither has a page to show. It also replaces an earlier pending address, so a payment without a return page cannot open the page of a previous one. Two requests in quick succession behave as they do now in that the later address wins, except that it is loaded only once.

Tests should pin down the signals in both orders: broadcast then result, and result then broadcast, each expecting a single load of the return address. A third should settle one payment, request another with "B" and expect "B" to load once. For recreation, a test can save the state with a payment pending, build a new activity from that bundle, deliver result code 1 and expect the return address. A fresh start without saved state must still load the start page, and a result other than 1 followed by a flag "2" broadcast must still open the return page. It is also worth checking on a device that a long web history does not make the saved state too large.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shop web page in a WebView and lets the page start a native payment through the
  * JavaScript bridge named myObj. jsToAndroid runs only while the last started page has the same
- * host as mUrl. It parses the page's JSON into JsPayinfos, keeps it in mJsInfo and opens
- * JsPayActivity. A result code of 1, or a WEI_PAY_SUCCESS broadcast with flag "2", then loads
- * mJsInfo.data.back_url in the WebView. Load progress travels from the chrome client through
- * handler to the progress bar. Both the back key and the back button step through web history
- * before closing.
+ * host as mUrl. It parses the page's JSON into JsPayinfos, keeps its back_url in
+ * mPendingBackUrl and opens JsPayActivity. The first success signal, either a result code of 1 or
+ * a WEI_PAY_SUCCESS broadcast with flag "2", loads that address in the WebView and clears it, so
+ * a second signal for the same payment does nothing. The pending address and the web history are
+ * kept in the instance state and survive a rebuild of the activity. Load progress travels from
+ * the chrome client through handler to the progress bar. Both the back key and the back button
+ * step through web history before closing.
  */
 package android.etong.com.etzs.ui.activity;
 
@@ -49,7 +51,15 @@
 	private WebView mWebView;
 	private String mUrl="http://shop.example";
 	private ImageView mIvRight;
-	private JsPayinfos mJsInfo;
+	/**
+	 * Return address of the payment that has not been reported as successful yet, or null when no
+	 * payment is waiting. Only touched on the main thread.
+	 */
+	private String mPendingBackUrl;
+	/** Instance state key for mPendingBackUrl. */
+	private static final String STATE_BACK_URL = "state_back_url";
+	/** Instance state key for the bundle that holds the page and history of the WebView. */
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	/**
 	 * Written in onPageStarted on the main thread and read from JavascriptInterface methods, which
 	 * WebView calls on a separate thread, hence volatile.
@@ -78,7 +88,40 @@
 		initView();
 		initValue();
 		initEvent();
-	}
+		if(savedInstanceState!=null){
+			// The payment screen may still be open; its result arrives after onCreate.
+			mPendingBackUrl=savedInstanceState.getString(STATE_BACK_URL);
+		}
+		showFirstPage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_URL, mPendingBackUrl);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has nothing to save.
+		if(mWebView.saveState(webState)!=null){
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Brings back the page and history of a rebuilt activity. Without a saved page, or when it
+	 * cannot be restored, the shop starts at mUrl.
+	 */
+	private void showFirstPage(Bundle savedState){
+		if(savedState!=null){
+			Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+			if(webState!=null && mWebView.restoreState(webState)!=null){
+				return;
+			}
+		}
+		if(mUrl!=null){
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,9 +203,7 @@
  			}
  		});
  		
-		if(mUrl!=null){
-			mWebView.loadUrl(mUrl);
-		}
+		// No page is loaded here: onCreate calls showFirstPage once the WebView is set up.
 		
  		try{
 			// Exposed to page scripts as window.myObj; any exception from registration is
@@ -173,17 +214,42 @@
  			
 	}
 	
+	/**
+	 * Remembers where the page wants to go after the payment and opens the payment screen. Must
+	 * run on the main thread, like every other use of mPendingBackUrl. A new request replaces the
+	 * address of an earlier one that was never paid.
+	 */
+	private void startPayment(JsPayinfos info){
+		mPendingBackUrl=info.data.back_url;
+		/** 跳转到支付 */
+		Intent intentJs = new Intent();
+		intentJs.setClass(OneYuanShopActivity.this,JsPayActivity.class);
+		intentJs.putExtra("intent_detail_to_intro_con",info);
+		startActivityForResult(intentJs, requestCode);
+	}
+	
+	/**
+	 * Opens the return page of the waiting payment. The address is cleared first, because one
+	 * payment can be reported both by the broadcast and by the activity result.
+	 */
+	private void loadPendingBackUrl(){
+		if(mPendingBackUrl==null){
+			return;
+		}
+		String backUrl=mPendingBackUrl;
+		mPendingBackUrl=null;
+		mWebView.loadUrl(backUrl);
+	}
+	
 	/** 支付成功的广播 */
 	private BroadcastReceiver weiPayReceiver=new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only flag "2" reloads, and only after a payment request has set mJsInfo.
+			// Only flag "2" opens the return page, and only while a payment is still waiting.
 			if(intent.getAction().equals("WEI_PAY_SUCCESS")){
 				String flag=intent.getStringExtra("WEI_FLAG");
 				if(flag.equals("2")){
-					if(mJsInfo!=null){
-						mWebView.loadUrl(mJsInfo.data.back_url);
-					}
+					loadPendingBackUrl();
 				}
 			}
 		}
@@ -197,14 +263,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Result code 1 from the payment screen sends the page to the back_url of the last
-	    // request.
+	    // Result code 1 from the payment screen opens the return page, unless the broadcast for
+	    // the same payment has already done so. Any other code keeps the payment waiting, since
+	    // its broadcast may still arrive.
 	    switch (resultCode) {
 	    // 支付返回
 		case 1:
-			if (mJsInfo != null) {
-    			mWebView.loadUrl(mJsInfo.data.back_url);
-    		}
+			loadPendingBackUrl();
 	        break;
 		}
 	}	
@@ -244,17 +309,19 @@
 			}
 			if(!StringUtils.isEmptyOrNull(str)){
 				/** 解析数据 */
-				JsPayinfos info = TGson.fromJson(str, JsPayinfos.class);
-				// JSON without data is ignored, and any earlier mJsInfo is kept.
+				final JsPayinfos info = TGson.fromJson(str, JsPayinfos.class);
+				// JSON without data is ignored, and any earlier pending payment is kept.
 				if(null == info.data){
 					return;
 				}
-				mJsInfo = info;
-				/** 跳转到支付 */
-				Intent intentJs = new Intent();
-				intentJs.setClass(OneYuanShopActivity.this,JsPayActivity.class);
-				intentJs.putExtra("intent_detail_to_intro_con",mJsInfo);
-				startActivityForResult(intentJs, requestCode);
+				// WebView calls this method on its own thread, while the success signals are
+				// handled on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startPayment(info);
+					}
+				});
 			}
 		}
 		@JavascriptInterface
